Each dispose action in SvitloMainRootDisposable is picked by a bare number, and the two objects passed with it are untyped. A caller writing 0 or 7 gets no hint of what will run or which pair it needs, and a wrong pair compiles and only fails with ClassCastException on dispose. Give every existing id a readable, documented name that callers can use. For lifecycle observers, child transitions and component callbacks, let callers build the disposable with the pair checked at compile time. Existing constructor calls, the numbers, and the handling of unlisted ids must keep working as today.

SvitloMainRootDisposable is one class doing the cleanup for ten kinds of effect. Its dispose method switches on classId and casts lifecycleOwner and observer to whatever that case expects. The constructor takes Any, Int and Any?, so it accepts every combination of objects with every number. The file comment admits the consequence: callers have to pair each id with the right types or dispose throws ClassCastException. Nothing helps them do that apart from reading the branches.

The number itself is the first half of the problem. The lifecycle effect builds its result as SvitloMainRootDisposable(owner, 0, observer), and the 0 says nothing at that call. To learn that it means removing a LifecycleEventObserver, I have to open dispose and find the matching branch. The comments inside the method suffer in the same way, since one of them talks about "Cases 1, 2 and 4" and another about "case 9", which only makes sense with a finger on the labels.

The second half is when a mistake surfaces. Suppose somebody passes a Context and a ComponentCallbacks2 with id 0. That compiles, the effect starts normally, and the failure comes only when the effect is disposed, where the cast to LifecycleOwner or to LifecycleEventObserver throws. By then the stack probably points into the composition being torn down rather than at the place that chose the wrong number, so the cause takes longer to find than it should.

I want the names to live in this class, in a companion object, because the numbers have no meaning outside its dispose. Each one becomes a const val with a line of documentation saying which owner and which observer it takes. LIFECYCLE_OBSERVER is 0, PRESS_INTERACTION is 7, COMPONENT_CALLBACKS is 9, and so on without gaps. Being compile-time constants they work directly as when labels, and the comments in dispose can refer to names too.

An enum for classId would look tidier, but it changes the type of a constructor parameter and of a public field. The call that passes a literal 0 would stop compiling, and other callers probably pass literals as well. Keeping classId an Int and naming the existing values leaves every such call valid. For the same reason the values are fixed: renumbering them into a nicer order would silently send an old literal to a different cleanup.

Splitting the class into one disposable per effect is the other obvious route. It would give full type safety, yet it abandons the stated design of one class serving many effects and forces every caller to move at once. I prefer something callers can adopt one at a time, with the constructor still there underneath.

For compile-time checking I add three small builders: ofLifecycle, ofChildTransition and ofComponentCallbacks. Each declares the real parameter types and hands them to the constructor with the matching id, so a wrong object is rejected where it is written. ofChildTransition takes Transition with a star projection on both sides, because the two transitions need not share a state type, and the branch casts the child to Transition<*> anyway.

I stop at those three deliberately. Several other branches deal with types such as WindowInsetsHolder and LazySaveableStateHolder, and the file already suppresses visibility errors to reach Compose internals. Putting such types in the signature of a public function would probably raise exposure errors and need yet more suppression, and it would advertise internals to the rest of the app. DeferredAnimation is also, as far as I know, marked as internal animation API. Those pairs keep going through the constructor, now with a named id and a description of the pair.

The tail of the when needs care. Today case 9 and the else branch contain the same three statements: cast the observer to ComponentCallbacks2, take the application context, unregister. Only the first copy explains why the application context matters. Kotlin does not let else share a branch with another label, so I fold both into a single else and keep the explanation there, with a comment saying that it covers COMPONENT_CALLBACKS as well as every unnamed id.

It is tempting to make an unknown id throw instead, since falling through to component callbacks looks accidental. I leave it alone. The existing comment documents that fallback explicitly, including for negative values, and some caller may well depend on an id such as 10 landing there. Turning that into an exception would be a change of behaviour during disposal, which is a separate decision from making the ids readable.

Working through values: with classId 0, a LifecycleOwner and its observer, the present code enters the first branch and calls removeObserver, and the new code enters LIFECYCLE_OBSERVER and makes the same call. With classId 9 the present code takes its own branch and unregisters through the application context; the new code reaches else and performs those same steps. With 10 or -1 it is else before and else after. A Context given to ofLifecycle as the owner, by contrast, no longer compiles, unless its static type also happens to be a LifecycleOwner.

Everything inside the other branches stays as it is, and that matters for the less obvious ones. The insets case still decrements the access count before comparing with zero, and still casts the observer to View only when the count gets there. The press case still accepts a null interaction source, so the description of PRESS_INTERACTION says the source may be null. The saveable key case still adds rather than removes, and its description says so, because the name alone could suggest a removal.

A test should first pin the ten numbers, since literals elsewhere may rest on them. Next, each builder should yield an instance whose classId, lifecycleOwner and observer are exactly the named id and the two arguments. Last, with a context whose application context records unregistrations, disposing with COMPONENT_CALLBACKS, with 10 and with -1 should each unregister the given callbacks once. That last check protects the merged branch, the only place where the shape of the dispatch really changes.

@@ -2,8 +2,10 @@
  * A single DisposableEffectResult whose dispose step is chosen by classId, so one class serves the
  * cleanup of many different effects. lifecycleOwner and observer are untyped and cast inside each
  * case. Callers must therefore pair each classId with objects of the matching types, or dispose
- * throws ClassCastException. The file-level suppression lets the code reach internal Compose
- * members such as transition animation lists and the insets holder's access count.
+ * throws ClassCastException. The companion object names each id and describes its pair, and its
+ * functions let the compiler check the pairs made of ordinary public types. The file-level
+ * suppression lets the code reach internal Compose members such as transition animation lists and
+ * the insets holder's access count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +28,11 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-/** Dispose actions shared by several effects; [classId] selects which one runs. */
+/**
+ * Dispose actions shared by several effects; [classId] selects which one runs.
+ *
+ * Pass one of the ids named in the companion object, together with the pair described there.
+ */
 class SvitloMainRootDisposable(
     @JvmField val lifecycleOwner: Any,
     @JvmField val classId: Int,
@@ -34,25 +40,26 @@
 ) : DisposableEffectResult {
 
     override fun dispose() {
-        // Any classId outside 0 through 8, including negative values, takes the else branch, which
-        // unregisters component callbacks exactly as case 9 does.
+        // Any classId the companion does not name, including negative values, takes the else branch
+        // and so unregisters component callbacks exactly as COMPONENT_CALLBACKS does.
         when (classId) {
-            0 ->
+            LIFECYCLE_OBSERVER ->
                 (lifecycleOwner as LifecycleOwner).lifecycle.removeObserver(observer as LifecycleEventObserver)
 
-            // Cases 1, 2 and 4 remove the object from the owning transition's internal list, so
-            // the transition stops tracking it after the effect leaves composition.
-            1 ->
+            // INFINITE_TRANSITION_ANIMATION, CHILD_TRANSITION and TRANSITION_ANIMATION remove the
+            // object from the owning transition's internal list, so the transition stops tracking
+            // it after the effect leaves composition.
+            INFINITE_TRANSITION_ANIMATION ->
                 (lifecycleOwner as InfiniteTransition)._animations.remove(
                     observer as InfiniteTransition.TransitionAnimationState<*, *>
                 )
 
-            2 -> {
+            CHILD_TRANSITION -> {
                 @Suppress("UNCHECKED_CAST")
                 (lifecycleOwner as Transition<Any?>)._transitions.remove(observer as Transition<*>)
             }
 
-            3 -> {
+            DEFERRED_ANIMATION -> {
                 @Suppress("UNCHECKED_CAST")
                 val transition = lifecycleOwner as Transition<Any?>
                 @Suppress("UNCHECKED_CAST")
@@ -62,14 +69,14 @@
                 deferred.data?.let { transition._animations.remove(it.animation) }
             }
 
-            4 -> {
+            TRANSITION_ANIMATION -> {
                 @Suppress("UNCHECKED_CAST")
                 (lifecycleOwner as Transition<Any?>)._animations.remove(
                     observer as Transition<Any?>.TransitionAnimationState<*, *>
                 )
             }
 
-            5 -> {
+            WINDOW_INSETS -> {
                 val holder = lifecycleOwner as WindowInsetsHolder
                 // Reference counting: every dispose decrements first, and listeners are detached
                 // only when the count reaches zero. For example, going from 2 to 1 keeps the
@@ -84,12 +91,12 @@
 
             // Unlike the other cases, this one adds rather than removes, recording the key as
             // previously composed when its content is disposed.
-            6 -> {
+            SAVEABLE_STATE_KEY -> {
                 @Suppress("UNCHECKED_CAST")
                 ((lifecycleOwner as LazySaveableStateHolder).previouslyComposedKeys as MutableSet<Any?>).add(observer)
             }
 
-            7 -> {
+            PRESS_INTERACTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val interactionsState = lifecycleOwner as MutableState<PressInteraction.Press?>
                 // An in-flight press gets a Cancel emitted for it, then the state is cleared. A
@@ -100,26 +107,57 @@
                 }
             }
 
-            8 -> {
+            TEXT_LINK_ANNOTATOR -> {
                 // Removal is by equality, so this must be the same lambda instance that was added
                 // to the annotators.
                 @Suppress("UNCHECKED_CAST")
                 (lifecycleOwner as TextLinkScope).annotators.remove(observer as TextAnnotatorScope.() -> Unit)
             }
 
-            9 -> {
+            // COMPONENT_CALLBACKS, and every id the companion does not name.
+            else -> {
                 val callbacks = observer as ComponentCallbacks2
                 // Unregistration goes through the application context, so the callbacks must have
                 // been registered there too for this removal to match.
                 val appContext = (lifecycleOwner as Context).applicationContext
                 appContext.unregisterComponentCallbacks(callbacks)
             }
-
-            else -> {
-                val callbacks = observer as ComponentCallbacks2
-                val appContext = (lifecycleOwner as Context).applicationContext
-                appContext.unregisterComponentCallbacks(callbacks)
-            }
         }
     }
+
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    companion object {
+        /** A LifecycleOwner and the LifecycleEventObserver to remove from its lifecycle. */
+        const val LIFECYCLE_OBSERVER = 0
+        /** An InfiniteTransition and its TransitionAnimationState to stop tracking. */
+        const val INFINITE_TRANSITION_ANIMATION = 1
+        /** A parent Transition and the child Transition to stop tracking. */
+        const val CHILD_TRANSITION = 2
+        /** A Transition and its DeferredAnimation to stop tracking. */
+        const val DEFERRED_ANIMATION = 3
+        /** A Transition and its TransitionAnimationState to stop tracking. */
+        const val TRANSITION_ANIMATION = 4
+        /** A WindowInsetsHolder to release once and the View its listeners are set on. */
+        const val WINDOW_INSETS = 5
+        /** A LazySaveableStateHolder and the key to record as previously composed. */
+        const val SAVEABLE_STATE_KEY = 6
+        /** The MutableState of the current press and its interaction source, which may be null. */
+        const val PRESS_INTERACTION = 7
+        /** A TextLinkScope and the annotator lambda to remove from it. */
+        const val TEXT_LINK_ANNOTATOR = 8
+        /** A Context and the ComponentCallbacks2 registered on its application context. */
+        const val COMPONENT_CALLBACKS = 9
+
+        /** Builds a [LIFECYCLE_OBSERVER] disposable. */
+        fun ofLifecycle(owner: LifecycleOwner, observer: LifecycleEventObserver) =
+            SvitloMainRootDisposable(owner, LIFECYCLE_OBSERVER, observer)
+
+        /** Builds a [CHILD_TRANSITION] disposable. */
+        fun ofChildTransition(parent: Transition<*>, child: Transition<*>) =
+            SvitloMainRootDisposable(parent, CHILD_TRANSITION, child)
+
+        /** Builds a [COMPONENT_CALLBACKS] disposable. */
+        fun ofComponentCallbacks(context: Context, callbacks: ComponentCallbacks2) =
+            SvitloMainRootDisposable(context, COMPONENT_CALLBACKS, callbacks)
+    }
 }
